A column type DTO whose name holds the complete MySQL declaration, such as enum('a','b') or set('x','y'), is not recognised as an enum or set today. Only the bare names are accepted, so the listed values cannot be read. Please accept these declarations. The model should get the bare type name and the listed values, in order and exactly as written, quotes included. Where the DTO also has value params, those should win. Declarations with a malformed or empty list should stay unsupported, and DTOs with bare names must convert as they do now.

The check that decides whether a DTO belongs to this converter passes the DTO name straight to contains, along with the two words set and enum. That comparison covers the whole name and ignores only letter case. A DTO named ENUM passes, while one named enum('a','b') matches neither word and gives false. The second form is how MySQL itself writes the type, so it is a natural thing to find in a DTO that was put together from a column definition rather than from separate params.

Relaxing the check alone would not be enough. The convert method hands the DTO name unchanged to the MySqlEnumDataType constructor, so the model would end up with the entire declaration as its type name. At the same time getValues looks only at params named value, so a DTO with the list in its name and no such params would produce a model with an empty list. The check, the model name and the values therefore have to agree on how to read the name, and all three should rest on one parser.

It is tempting to cut the name at the first parenthesis and split the rest on commas, but that breaks on legal input. In set('x,y','z') the first literal contains a comma as far as the text goes, and a split would give three broken fragments. MySQL would reject a set member like that, yet the same literal is fine in an enum, and the reader should not mangle either. A literal may also contain a closing parenthesis, a doubled quote or a backslash escape. A small scanner that walks from quote to quote handles all of these with one special case, for backslash escapes and doubled quotes.

I prefer the scanner to a regular expression for a practical reason too. A pattern that allows ordinary characters, escapes and doubled quotes in a repeated group is hard to read, and in Java such a group can recurse deeply on long literals. Three short loops, one over the list, one inside a literal and one over whitespace, are easier to check by hand and need nothing beyond String, Character and the standard collections.

The next question is whether to strip the quotes. The description at the top says that each listed value travels as a param and that the text gets one placeholder per value, with no mention of quotes being added around it. Reading the params also passes param.getValue() on untouched. So this class does not translate quoting, and I keep the literal exactly as written, so 'it''s' stays 'it''s'. Existing value params probably carry their quotes as well, but that has to be checked against a real DTO before relying on equality between the two forms.

Take a DTO named enum('a','it''s') with no value params. Under the present lines supports returns false, and a direct call to convert would build a model named enum('a','it''s') with no values. Under the new lines the parser returns the two literals 'a' and 'it''s', the name before the parenthesis is enum, supports returns true, and the model is named enum with those two items in that order. The doubled quote does not end the second literal, because the scanner looks at the following character before it decides to stop.

Now take a DTO named Enum with two value params. The name has no parenthesis, so the parser returns an empty list and the helper that derives the type name gives back the very same string, letter case included. The params fill the list as before, and since it is not empty the name is never consulted for values. A plain enum without any value params also keeps its present result, an empty list, because the name offers nothing to add.

If both sources are present, I let the params win instead of merging them. Params carry dynamic properties for each value, which text in a name cannot do, and merging would most likely list every value twice. The type name is still reduced to the bare word in that case, so the model does not keep a second, possibly stale copy of the list. Items that come from the name get no dynamic properties set, so they keep whatever a fresh ComparableStringListItem starts with. I expect that to be harmless when the model is written back, but it is worth confirming.

Malformed input should be refused as a whole, not read halfway. An unclosed literal, a missing comma, a trailing comma, an unquoted word or an empty pair of parentheses all make the parser return an empty list. The name then goes to contains unchanged and fails to match, which is today's answer. The same holds for varchar(10), where the first character inside the parentheses is not a quote, and for a declaration followed by a character set clause, because it does not end in a parenthesis. Double-quoted literals are refused as well, since their meaning depends on the server's SQL mode.

The scanner bounds deserve care. The trimmed text is known to end in a closing parenthesis, so skipping whitespace always stops there at the latest. Looking one character past a quote is safe too, because the quote sits before that final parenthesis. A backslash just before the end moves the position beyond the limit, which ends the loop and reports an unterminated literal. A null name is handled first and comes out of the helper as null, so supports still gives false for it.

Two callers matter here. The general MySQL data type converter asks a fresh instance of this class whether it supports a DTO, so it gets true for the full declarations from now on, which is the wanted difference. The MariaDB enum converter extends this class and probably picks up the same behaviour, unless it replaces supports with a check of its own. The new helpers are private and have distinctive names, so they should not collide with anything inherited.

A test should pin down supports and convert together. It should cover enum('a','b') and SET ( 'x' , 'y' ) with their names and ordered values, a literal with a comma, one with a parenthesis, a doubled quote and a backslash-escaped quote. It should also show that value params beat the list in the name, that bare names give what they give now, and that enum(), enum('a',) and enum('a' are refused.

@@ -1,7 +1,8 @@
 /*
  * Converts MySQL enum and set column types between the DataType DTO and MySqlEnumDataType, and
  * inherits character set and collation handling from the text converter. Each listed value travels
- * as a DTO param named value, and the DTO text gets one ${n} placeholder per value.
+ * as a DTO param named value, and the DTO text gets one ${n} placeholder per value. When reading,
+ * the values may also be listed in the DTO name itself, as in enum('a','b').
  */
 package com.raldaro.toad.dbmodel.serialization.mysql.convertors;
 
@@ -17,6 +18,7 @@
 import com.raldaro.toad.dbmodel.serialization.exception.ConversionException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,12 +40,13 @@
     }
     
     /**
-     * Builds the model from the DTO name and dynamic properties, the inherited charset and
-     * collation conversion, and the value params in their DTO order.
+     * Builds the model from the bare type name and dynamic properties, the inherited charset and
+     * collation conversion, and the values in their DTO order.
      */
     @Override
     public IModelClause convert(IDto dtoObject) {
-        MySqlEnumDataType enumDataType = new MySqlEnumDataType(((DataType) dtoObject).getName());
+        String typeName = getInlineTypeName(((DataType) dtoObject).getName());
+        MySqlEnumDataType enumDataType = new MySqlEnumDataType(typeName);
         enumDataType.setDynamicProperties(((DataType) dtoObject).getDynamicProperties());
         convertCharsetAndCollation((DataType) dtoObject, enumDataType);
         enumDataType.setValues(getValues((DataType) dtoObject));
@@ -60,9 +63,11 @@
         if (!(dtoObject instanceof DataType)) {
             return false;
         }
-        // Accepts both enum and set in any letter case. A null name gives false, because contains
-        // calls equalsIgnoreCase on the listed names.
-        return contains(((DataType) dtoObject).getName(), new String[]{"set", "enum"});
+        // Accepts both enum and set in any letter case, alone or followed by a well-formed value
+        // list. A null name gives false, because contains calls equalsIgnoreCase on the listed
+        // names.
+        String typeName = getInlineTypeName(((DataType) dtoObject).getName());
+        return contains(typeName, new String[]{"set", "enum"});
     }
 
     @Override
@@ -101,7 +106,8 @@
     }
     
     /**
-     * Returns enum values.
+     * Returns enum values. They come from the value params, or from the list in the type name
+     * when there are no such params.
      * 
      * @param dtoObject MySQL data type
      * @return enum values
@@ -119,7 +125,90 @@
                 enumValue.setDynamicProperties(param.getDynamicProperties());
             }
         }
+        if (values.isEmpty()) {
+            for (String literal : parseInlineValues(dtoObject.getName())) {
+                values.add(new ComparableStringListItem(literal));
+            }
+        }
         return values;
     }
 
+    /**
+     * Returns the type name without its value list. A name that has no well-formed list is
+     * returned unchanged.
+     */
+    private static String getInlineTypeName(String name) {
+        if (parseInlineValues(name).isEmpty()) {
+            return name;
+        }
+        return name.substring(0, name.indexOf('(')).trim();
+    }
+
+    /**
+     * Reads the value list of a declaration such as enum('a','b').
+     * 
+     * @param name type name, may be null
+     * @return literals as written, including quotes; empty if there is no well-formed list
+     */
+    private static List<String> parseInlineValues(String name) {
+        String text = name == null ? "" : name.trim();
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return Collections.emptyList();
+        }
+        List<String> literals = new ArrayList<String>();
+        int end = text.length() - 1;
+        int pos = skipInlineWhitespace(text, open + 1);
+        while (pos < end) {
+            int literalEnd = findInlineLiteralEnd(text, pos, end);
+            if (literalEnd < 0) {
+                return Collections.emptyList();
+            }
+            literals.add(text.substring(pos, literalEnd));
+            pos = skipInlineWhitespace(text, literalEnd);
+            if (pos == end) {
+                return literals;
+            }
+            if (text.charAt(pos) != ',') {
+                return Collections.emptyList();
+            }
+            pos = skipInlineWhitespace(text, pos + 1);
+        }
+        // Reached for an empty list and after a trailing comma.
+        return Collections.emptyList();
+    }
+
+    /**
+     * The text ends with a parenthesis, so the loop always stops inside it.
+     */
+    private static int skipInlineWhitespace(String text, int start) {
+        int pos = start;
+        while (Character.isWhitespace(text.charAt(pos))) {
+            pos++;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just after the quoted literal at start, or -1 if there is no complete one.
+     */
+    private static int findInlineLiteralEnd(String text, int start, int limit) {
+        if (text.charAt(start) != '\'') {
+            return -1;
+        }
+        int pos = start + 1;
+        while (pos < limit) {
+            char c = text.charAt(pos);
+            if (c == '\\' || (c == '\'' && text.charAt(pos + 1) == '\'')) {
+                // A backslash escape or a doubled quote belongs to the literal.
+                pos += 2;
+            } else if (c == '\'') {
+                return pos + 1;
+            } else {
+                pos++;
+            }
+        }
+        return -1;
+    }
+
 }
